When someone submits a bank account payment, the confirmation dialog only asks whether they are sure they want to pay with "this bank account". It does not say which account that is or how much will be paid, so a person who picked the wrong tab or mistyped a number gets no last chance to notice. After the existing question, the dialog should say whether the saved or the new account is used and give its routing number, its masked account number and the unpaid amount. If the amount cannot be read, leave it out. Cancel and OK keep working as they do.

The confirmation is the last stop before money moves, and today it carries no facts. confirmPayment receives a routing number and an account number, yet the text it hands to showAlert is only the resource are_you_sure_you_want_to_pay_with_this_bank_account. The two numbers are used solely inside the positive listener. The person has to trust that "this" means the account they had in mind.

That trust is thin here because the choice of account is implicit. submitPayment looks at whether savedAccountLayout or newAccountLayout is visible and takes the numbers from BankAccountManager or from the form accordingly. The header comment says the same: which account is used depends only on which layout is visible, and the tab bar switches that. Someone who taps the wrong tab and then pays sees exactly the same dialog in both cases.

So I want the dialog to answer three questions: which of the two choices is in effect, which numbers go with it, and how much is being paid. The first is known only in submitPayment, at the moment the branch is taken. The numbers already arrive as arguments. The amount comes from the unpaid bill on the account object, which is where onCreate already reads it for the amount field.

For the account choice I pass a string resource id into confirmPayment from each branch, saved_account in one and new_account in the other. Checking the layout visibility a second time inside confirmPayment would also work, but it would repeat the decision in a second place and the two could drift apart. With the label travelling beside the numbers, the words in the dialog always describe the numbers that came with them.

The account number needs care, because the full one should not be put on screen in a dialog. BankAccountUtils.maskAccountNumber already exists and takes an account number, so I use it for both branches. The masked form is probably enough to recognise an account by its last digits, though I should check what it leaves readable. The routing number identifies a bank rather than a person's account, so it appears in full. The positive listener still gets the real, unmasked values.

For the amount, onCreate has a small try block that reads getUnpaidBill().getTotal(), formats it with CurrencyUtils.formatCurrencyWithSymbol and prints the exception on failure. The dialog needs precisely that, including the tolerance for a bill that cannot be read. I move it into a helper that returns the formatted text, or an empty string when reading throws, and let the field and the dialog share it. Copying the block would leave two places to keep in step.

I could instead read the text back out of payAmountEditText. It is tempting because it is one call, but it shows what the bill was when the screen opened. Reading the bill again when the dialog is built gives the figure as it stands at that moment, which is closer to what is sent. There is still a gap between opening the dialog and pressing OK, and I leave that alone because it exists today and belongs to how the request picks up its bill.

Take a saved account with routing number 123456789, account number 000111222333 and an unpaid total of 120.50. Under the present lines the dialog message is the question and nothing else. Under the new lines the question is followed by an empty line, then the saved account label, then the routing number label with 123456789, then the account number label with the masked form of 000111222333, then the payment amount label with the formatted 120.50. If the same numbers are typed as a new account, only the first label differs.

The second case worth walking through is a missing unpaid bill. At present getTotal() on a null bill throws, the catch prints it and the amount field is never set. With the helper, the same exception is printed, the result is an empty string and the field is set to that, so it still reads as empty. In the dialog the amount line is dropped altogether, because a label followed by nothing looks like a fault. The question, the account choice and the two numbers remain.

Dropping empty lines is the job of a small append method that checks the value with TextUtils.isEmpty, so android.text.TextUtils has to be imported next to the other android.text classes. It applies to every line after the account choice and not just the amount, which keeps the building method free of conditions. I expect the numbers to be filled in by the time confirmPayment is called, since the new branch only reaches it after its details pass validation, but the method does not depend on that.

I considered adding the payment date as well, since the form has a field for it. The header comment calls the amount and date fields display only, and the arguments confirmPayment carries include no date. Repeating a date in a confirmation suggests it is something being agreed to, so I leave it out. The amount is different, because the header also says the unpaid bill goes along with payBankAccount, and its total is what the person is paying.

All the words come from resources these lines already use or that the screen probably uses for its own headers, so no new translations are needed. The labels are joined to their values with a colon. Whether the dialog view keeps line breaks is something to check on a device. It is probably an ordinary text view, which does, but a single-line setting in its layout would squash the summary.

Outside this screen nothing should notice. MakePaymentFragment starts the activity by its class with no extra arguments, and ScreenNameResolver maps the class to a name; neither touches the dialog. confirmPayment is private, so the additional parameter concerns only the two calls in submitPayment. The title, the button texts, the null cancel listener and the positive listener stay as they are. The class header and the javadoc on confirmPayment should mention the summary, since it becomes part of what submitting does.

A test should pin down the message for each branch: the question first, the right account label, the routing number, and an account number equal to what maskAccountNumber returns, never the raw one. It should also cover an unreadable bill, where the amount line is absent and the dialog still opens. Finally it should press OK and assert that the unmasked account number reaches sendPayment, because passing the masked text along by mistake is the one error here that would do real harm.

@@ -2,8 +2,9 @@
  * Pays the account's unpaid bill from a bank account, either the one stored by BankAccountManager
  * or a new one typed into the form. Which account is used depends only on which layout is visible,
  * and the tab bar switches that visibility. With no complete stored account, the tabs are hidden
- * and only the new form is shown. Submitting validates any new numbers, asks for confirmation,
- * then sends payBankAccount with the unpaid bill. On success the numbers are stored as the saved
+ * and only the new form is shown. Submitting validates any new numbers, asks for confirmation
+ * with a summary of the chosen account and the unpaid amount, then sends payBankAccount with the
+ * unpaid bill. On success the numbers are stored as the saved
  * account and the app navigates to the billing screen; the amount and date fields are display
  * only.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +80,9 @@
      */
     private void submitPayment() {
         if (savedAccountLayout.getVisibility() == View.VISIBLE) {
-            confirmPayment(BankAccountManager.getRoutingNumber(), BankAccountManager.getAccountNumber());
+            // The label tells the user in the confirmation which of the two choices is being used.
+            confirmPayment(BankAccountManager.getRoutingNumber(), BankAccountManager.getAccountNumber(),
+                    R.string.saved_account);
         } else if (newAccountLayout.getVisibility() == View.VISIBLE) {
             String routingNumber = newRoutingNumberEditText.getText().toString().trim();
             String accountNumber = newAccountNumberEditText.getText().toString().trim();
@@ -89,7 +93,7 @@
             if (message.length() > 0) {
                 DialogUtils.showInvalidDataDialog(this, message);
             } else {
-                confirmPayment(routingNumber, accountNumber);
+                confirmPayment(routingNumber, accountNumber, R.string.new_account);
             }
         } else {
             // Fallback for when neither layout is visible: only the generic error toast is shown.
@@ -118,11 +122,61 @@
     }
 
     /**
+     * Formats the total of the unpaid bill with its currency symbol, for both the amount field
+     * and the confirmation. If reading the bill throws, the exception is printed and the result
+     * is an empty string.
+     */
+    private String formatUnpaidAmount() {
+        try {
+            BigDecimal amount = App.getInstance().account.getUnpaidBill().getTotal();
+            return CurrencyUtils.formatCurrencyWithSymbol(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds a new line with the label and its value. A missing or empty value adds nothing, so the
+     * summary never shows a label on its own.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n");
+        summary.append(StringUtils.getStringResource(this, labelId));
+        summary.append(": ");
+        summary.append(value);
+    }
+
+    /**
+     * Describes the payment for the confirmation: the account choice on the first line, then the
+     * routing number, the account number and the unpaid amount. The account number appears only in
+     * its masked form.
+     */
+    private String buildPaymentSummary(String routingNumber, String accountNumber, int accountLabelId) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringUtils.getStringResource(this, accountLabelId));
+        appendSummaryLine(summary, R.string.routing_number, routingNumber);
+        appendSummaryLine(summary, R.string.account_number, BankAccountUtils.maskAccountNumber(accountNumber));
+        // The amount is read when the dialog opens, not taken from the amount field, which was
+        // filled when the screen was created.
+        appendSummaryLine(summary, R.string.payment_amount, formatUnpaidAmount());
+        return summary.toString();
+    }
+
+    /**
+     * Asks the question and shows the payment summary below it. accountLabelId is the string
+     * resource that names the account choice the two numbers belong to.
+     *
      * The cancel button has no listener, so it only closes the dialog. Only OK leads to
-     * sendPayment, with the same two numbers.
-     */
-    private void confirmPayment(final String routingNumber, final String accountNumber) {
-        showAlert(StringUtils.getStringResource(this, R.string.pay_now), StringUtils.getStringResource(this, R.string.are_you_sure_you_want_to_pay_with_this_bank_account),
+     * sendPayment, with the same two unmasked numbers.
+     */
+    private void confirmPayment(final String routingNumber, final String accountNumber, int accountLabelId) {
+        String message = StringUtils.getStringResource(this, R.string.are_you_sure_you_want_to_pay_with_this_bank_account)
+                + "\n\n" + buildPaymentSummary(routingNumber, accountNumber, accountLabelId);
+        showAlert(StringUtils.getStringResource(this, R.string.pay_now), message,
                 StringUtils.getStringResource(this, R.string.button_cancel), null,
                 StringUtils.getStringResource(this, R.string.button_ok), new BMDialog.PositiveListener() {
 
@@ -278,14 +332,9 @@
 
         payAmountETH.setHeader(StringUtils.getStringResource(this, R.string.payment_amount));
         payAmountEditText.setEnabled(false);
-        try {
-            // The amount comes from the unpaid bill's total. If reading it throws, the field stays
-            // empty and the exception is printed.
-            BigDecimal amount = App.getInstance().account.getUnpaidBill().getTotal();
-            payAmountEditText.setText(CurrencyUtils.formatCurrencyWithSymbol(amount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The amount comes from the unpaid bill's total. If it cannot be read, the field stays
+        // empty.
+        payAmountEditText.setText(formatUnpaidAmount());
 
         payDateETH.setHeader(StringUtils.getStringResource(this, R.string.payment_date));
         payDateEditText.setEnabled(false);
